The terms, condition and privacy screen shows its text in whichever language the stored preference names. A reader who wants the other version has to change the language of the whole app, although the reply from the server has fields for both. Let the reader switch the open page between English and the other language from the toolbar, without another request and without touching the stored preference. Offer the switch only when the other version has text. The choice should survive rotation. Until someone uses it, the page should look as it does today.

When a reply arrives, the `when (tag)` block in `onSuccess` sets the toolbar title and fills `webView` with HTML. It reads `dataManager.localStorage.prefGetLanguage()` inside every branch, picks `description` for "en" and `description_bn` for anything else, and then lets go of the parsed `TermCondition`. The unused half of the reply is lost as soon as the callback returns.

That is the root of the need. These are legal texts, so a reader may well want to compare wordings or read a clause in the language they know better. The data is already on the device at that moment, but nothing on the screen can reach it, because rendering happens only in the callback and only from the preference.

So I need three things: the last reply has to be kept, the drawing has to be callable outside `onSuccess`, and the language has to come from a choice made on this screen, with the preference as its default. I keep the reply in `loadedTerm` and its tag in `loadedTag`. The tag is needed because it decides where the title comes from: a string resource for "terms" and "condition", and the reply itself for "privacy".

The choice is a nullable `pickedEnglish`. Null means that the reader has not chosen, and `showsEnglish()` then compares the stored language with "en". Both existing comparisons, `!= "en"` in two branches and `== "en"` in the privacy branch, come to that same rule, so one function can replace them without altering the first rendering.

The obvious alternative is to write the new language into the stored preference and draw again. I reject it because the preference probably drives the rest of the app, and someone glancing at the other version of a privacy text does not expect other screens to change language. Sending the request again is also pointless, since one `TermCondition` holds both versions.

For the control I use an options menu item. The class already handles `android.R.id.home` in `onOptionsItemSelected`, so the toolbar passed to `setToolbar` is probably installed as the action bar, and a menu item will appear there. That helper's body still has to be checked on this point. A button in the layout would need a change to another file, which a menu item built in code avoids.

The label should name the language that the tap leads to, written in that language. I do not want a hard-coded text, and a new string resource would again reach beyond this class. `Locale.getDisplayLanguage` called with the locale itself gives "English" for `Locale.ENGLISH`, and the platform's own name for the language with code "bn". The `_bn` suffix on the fields is the basis for that code.

Availability needs care. `Html.fromHtml` is unlikely to accept a null body, and the privacy branch applies `!!` to `title` or `title_bn`. If the switch were always offered, a tap could crash on a reply that lacks a translation. `isAvailable` therefore requires a non-blank body and, for "privacy" only, a non-blank title. For the other two tags the title comes from resources, so a missing title in the reply must not hide the switch.

Take a "privacy" reply with `title` "Privacy", `description` "<b>Hi</b>", `title_bn` "T2" and `description_bn` "<b>B2</b>", with "en" stored. The present lines show "Privacy" over a bold "Hi", and that is all the reader can get. With the new lines the first view is the same, and the toolbar also offers the other language. Tapping it sets `pickedEnglish` to false, so `renderPage` shows "T2" over a bold "B2", and the menu item then reads "English".

Now take a "terms" reply with "bn" stored, `description_bn` "<p>B</p>" and an empty `description`. Both the present and the new lines show "B" under the `terms_of_service` title. `isAvailable` returns false for English because the body is blank, so no item is added. If instead `description_bn` is the empty string and `description` has text, the first view is blank as it is today, but the reader now has a way to the English text.

Rotation recreates the activity and would drop the field, so `onSaveInstanceState` writes the choice only when there is one, and `onCreate` reads it back only if the key is present. This keeps "no choice" distinct from "chose the other language", which a plain `getBoolean` with a default would blur. The reply itself is not saved, because the recreated screen probably asks for it again, and these texts may be long for a `Bundle`.

A restored choice brings one more risk: the fresh reply may no longer contain that language. Before drawing, `onSuccess` checks `isAvailable` for the language about to be shown and resets `pickedEnglish` to null if it fails. The page then follows the preference, exactly as it would without a choice. When no choice exists, the reset does nothing, so a null title in a privacy reply or a reply that parses to null still fails as it does now.

The menu has to follow the state. Before a reply arrives, `loadedTerm` is null and `onCreateOptionsMenu` adds nothing. `renderPage` ends with `invalidateOptionsMenu()`, so the menu is rebuilt after the first successful reply and after every tap, and the item appears only while the other version is available. The home branch still calls `finish()`, and unknown items still go to `super`. `LoginStep3Activity` and `NumberEntryActivity` start this screen with an ordinary `Intent`, and nothing about that has to change.

Tests should pin the first rendering for all three tags with "en" and with another stored value, since that must not move. Beyond that, they should check that a tap swaps the body, and for "privacy" the title too, while `prefGetLanguage()` returns what it did before. They should also check that the item is absent when the other body is blank, and that the choice survives recreation but is dropped when the new reply lacks that language.

@@ -4,7 +4,8 @@
  * viewRelatedTask then reads the type and subscribes a LiveDataObserver to a POST call, tagging
  * the result "terms", "condition" or "privacy". onSuccess parses the payload as TermCondition and
  * fills the toolbar and text view with HTML in English or the alternate language, based on the
- * stored language preference. viewRelatedTask dereferences viewModel with !!, so onCreate must
+ * stored language preference until the reader picks the other language from the toolbar menu.
+ * viewRelatedTask dereferences viewModel with !!, so onCreate must
  * have assigned it first.
  */
 package torriren.android.townhall.view.activity.webview
@@ -13,6 +14,7 @@
 import app.util.AppUtils.showErrorToast
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +28,7 @@
 import torriren.android.townhall.password.data.PasswordRepository
 import torriren.android.townhall.utils.LiveDataResult
 import torriren.android.townhall.view.activity.desco.utils.Enums
+import java.util.Locale
 
 class WebViewActivity: BaseActivity() {
 
@@ -39,6 +42,19 @@
      * default, sends no request.
      */
     var contentType: Int = -1
+
+    /** Last page received and its tag, kept so that it can be drawn again in the other language. */
+    private var loadedTerm: TermCondition? = null
+    private var loadedTag: String = ""
+
+    /** Language chosen on this screen only; null follows the stored language preference. */
+    private var pickedEnglish: Boolean? = null
+
+    private companion object {
+        const val MENU_LANGUAGE = 1
+        const val STATE_ENGLISH = "picked_english"
+    }
+
     override fun viewRelatedTask() {
         // A missing extra yields -1, so no branch matches and the screen stays empty.
         contentType = intent.getIntExtra(Enums.Common.value.name,-1)
@@ -69,6 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
+        // The key is only present when the reader had chosen a language before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH)) {
+            pickedEnglish = savedInstanceState.getBoolean(STATE_ENGLISH)
+        }
         // ViewModelProviders returns the same instance for this activity across configuration
         // changes.
         viewModel = ViewModelProviders.of(this, ViewModelFactory(PasswordRepository(dataManager)))[PasswordRepository::class.java]
@@ -96,38 +116,13 @@
                         return
                     }
 
-                    when (tag) {
-                        "terms" -> {
-                            setToolbar(this,toolbar,getString(R.string.terms_of_service),true)
-                            webView.text = Html.fromHtml(
-                                if (dataManager.localStorage.prefGetLanguage() != "en") {
-                                    term!!.description_bn
-                                }else{
-                                    term!!.description
-                                })
-                        }
-                        "privacy" -> {
-                            if (dataManager.localStorage.prefGetLanguage() == "en") {
-                                // Privacy takes its toolbar title from the response rather than a
-                                // string resource, so title and title_bn must be non-null.
-                                setToolbar(this,toolbar,term!!.title!!,true)
-                                webView.text = Html.fromHtml( term?.description)
-                            } else {
-                                setToolbar(this,toolbar,term!!.title_bn!!,true)
-                                webView.text = Html.fromHtml( term?.description_bn)
-
-                            }
-                        }
-                        "condition" -> {
-                            setToolbar(this,toolbar,getString(R.string.term_condition),true)
-                            webView.text = Html.fromHtml(
-                                if (dataManager.localStorage.prefGetLanguage() != "en") {
-                                    term!!.description_bn
-                                }else{
-                                    term!!.description
-                                })
-                        }
+                    loadedTerm = term!!
+                    loadedTag = tag
+                    // A restored choice only holds while the fresh reply carries that language.
+                    if (!isAvailable(term, showsEnglish())) {
+                        pickedEnglish = null
                     }
+                    renderPage()
                 } else {
                     if (baseModel.data!!.code == 401) {
                         showErrorToast(baseModel.data!!.message)
@@ -137,10 +132,58 @@
         }
     }
 
+    private fun showsEnglish(): Boolean {
+        return pickedEnglish ?: (dataManager.localStorage.prefGetLanguage() == "en")
+    }
+
+    /** Tells whether the page can be shown in the given language; only privacy needs a title. */
+    private fun isAvailable(term: TermCondition, english: Boolean): Boolean {
+        val title = if (english) term.title else term.title_bn
+        val body = if (english) term.description else term.description_bn
+        return !body.isNullOrBlank() && (loadedTag != "privacy" || !title.isNullOrBlank())
+    }
+
+    /** Draws the last received page in the current language and refreshes the language menu. */
+    private fun renderPage() {
+        val term = loadedTerm ?: return
+        val english = showsEnglish()
+        val title = when (loadedTag) {
+            "terms" -> getString(R.string.terms_of_service)
+            "condition" -> getString(R.string.term_condition)
+            // Privacy takes its toolbar title from the response rather than a string resource, so
+            // the title in the shown language must be non-null.
+            else -> if (english) term.title!! else term.title_bn!!
+        }
+        setToolbar(this,toolbar,title,true)
+        webView.text = Html.fromHtml(if (english) term.description else term.description_bn)
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEnglish?.let { outState.putBoolean(STATE_ENGLISH, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val term = loadedTerm
+        val english = showsEnglish()
+        if (term != null && isAvailable(term, !english)) {
+            // The item names the language it leads to, written in that language.
+            val other = if (english) Locale("bn") else Locale.ENGLISH
+            menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, other.getDisplayLanguage(other))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up button closes the screen instead of navigating elsewhere.
         return if (item.itemId == android.R.id.home) {
             finish()
+            true
+        } else if (item.itemId == MENU_LANGUAGE) {
+            pickedEnglish = !showsEnglish()
+            renderPage()
             true
         } else {
             super.onOptionsItemSelected(item)
